The relative-age label built from a seconds timestamp overstates how long ago something happened. Every count is rounded up, and whole units are cut off partway through the arithmetic. So 61 seconds shows "2分钟前", 3601 seconds shows "61分钟前", 3660 seconds shows "2小时前", and anything between 23 and 24 hours shows "1天前". Labels should count only fully elapsed units, so 90 seconds reads "1分钟前" and an hour and a bit reads "1小时前". Once a full day has passed, the label should switch to the absolute time. Very recent and future timestamps should still read "刚刚".

getStandardDate takes a seconds timestamp, turns it into a millisecond difference `time` from now, and derives four counts from it: mill, minute, hour and day. Three of them are computed as `Math.ceil(time / 60 / 1000.0f)` and similar. There are two problems in that expression. First, the divisions by 60 and 24 are integer divisions done before the float division by 1000.0, so fractions are thrown away at some steps and kept at others. Second, the result is rounded up, which means any partial unit counts as a whole one.

Worked examples show how bad this gets. At 61 s, time is 61000. Then 61000 / 60 is 1016, 1016 / 1000.0 is 1.016, and the ceiling is 2, so the label is "2分钟前". At 3601 s, time is 3601000. For the minute count, 3601000 / 60 is 60016, which becomes 60.016 and then 61. For the hour count, 3601000 / 60 / 60 is 1000, which gives exactly 1, so `hour - 1 > 0` is false. The minute branch then wins, and the label reads "61分钟前". At 3660 s the hour count becomes 1016, then 1.016, then 2, giving "2小时前". The special cases `minute == 60` and `mill == 60` exist to mend the moment when a count lands exactly on the next unit. They catch only a narrow window just below each boundary, so they cannot mend counts such as 61 minutes that lie past it.

The hour branch has the same flaw. From about 23 hours onward, the ceiling reaches 24, and `hour >= 24` prints "1天". The day count comes from `time / 24 / 60 / 60` truncated before the float division, so it stays at 1 until about 86 seconds past the 24-hour mark. Only after that does `day - 1 > 0` switch to the absolute yyyy-MM-dd HH:mm form. So the threshold for the absolute form is fuzzy, and the day label is wrong for most of the 24th hour.

The fix I want is to count only fully elapsed units, using plain long division of `time` by the length of each unit. I will add four private constants for a second, a minute, an hour and a day in milliseconds, so that each count reads as one division instead of a chain. Long division truncates toward zero. That gives floor semantics for positive differences, and it also removes the float, which loses precision on large millisecond values anyway. I considered keeping ceil and only fixing the order of the divisions. But rounding up is itself the defect: "2分钟前" after 61 seconds is simply not true, and no ordering fixes that.

With floor counts, the branch conditions become natural thresholds. `day > 0` selects the absolute time once a full day has passed. `hour > 0` gives 1 to 23 hours. `minute > 0` gives 1 to 59 minutes. `mill > 1` gives 2 to 59 seconds, and anything else is "刚刚". The seconds rule keeps today's behaviour exactly: mill was already a truncated count and the old test `mill - 1 > 0` is the same comparison. The "1天", "1小时" and "1分钟" special branches can no longer trigger, because a count of 60 minutes is already one hour and 24 hours is already one day. So I remove them, and the natural labels "1小时前" and "1分钟前" come out at those moments instead.

Under the new lines, the examples read differently. 61 s and 90 s both give minute 1 and hour 0, so the label is "1分钟前". 3601 s and 3660 s both give hour 1, so the label is "1小时前". 23 h 30 min gives hour 23 and day 0, so the label is "23小时前" where today it is "1天前". Exactly 24 hours gives day 1, so the absolute time appears where today the label is "1天前". That is the one visible loss: "1天前" no longer appears. It only ever showed during a window the rounding invented, so I accept that.

Future timestamps need a check. time is negative there, and Java long division truncates toward zero, so every count is zero or negative. All branch conditions are strict comparisons against 0 or 1, so the result falls through to "刚刚", as it does today. A timestamp under two seconds old also still yields "刚刚".

The suffix check currently reads `!sb.toString().equals("刚刚") || day - 1 > 0`. The second operand is redundant, because the absolute time never equals "刚刚". Under the new counts it would also be wrong, since `day - 1 > 0` no longer matches the absolute branch. I reduce it to the first operand. Behaviour stays the same: every label except "刚刚" gets "前", including the absolute time, and the existing comment about that remains true.

The explanatory comments describe the old rounding and the old 90-second example, so I rewrite them to match the floor counts. The comment on the absolute branch should now say a full day rather than more than one day.

A test should pin down several cases with now-relative seconds timestamps: 30 s gives "30秒前", and 61 s and 90 s give "1分钟前". 3601 s gives "1小时前", 23 h 30 min gives "23小时前", and 25 h gives a yyyy-MM-dd HH:mm string followed by "前". One second ago and one minute in the future both give "刚刚". Because the method reads the clock, the offsets should stay clear of unit boundaries, so that a slow run cannot cross into the next unit.

@@ -20,6 +20,11 @@
 	 * Fallback pattern for getFormatDate: year and month with Chinese unit characters and no day.
 	 */
 	private static final String DATE_FORMAT_CN = "yyyy年MM月";
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public static final String MONTH_FORMAT = "yyyyMM";
 
@@ -199,50 +204,35 @@
 		long t = Long.parseLong(timeStr);
 		// 传入的时间戳是秒格式的，需乘以1000转为毫秒格式
 		long time = System.currentTimeMillis() - t * 1000;
-		// time / 1000 is integer division, so mill is the count of whole seconds and the ceil has
-		// nothing to round.
-		long mill = (long) Math.ceil(time / 1000);// 秒前
-
-		// time / 60 is integer division before the float division, and the result is rounded up to
-		// whole minutes. The hour and day counts are built the same way.
-		long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-
-		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-
-		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
-
-		// Example: 90 s ago gives time 90000, mill 90, minute ceil(1.5)=2, and hour and day both
-		// 1, so the minute branch yields "2分钟前". At 30 s ago, minute is 1 and mill is 30, so the
-		// result is "30秒前". A timestamp under two seconds old, or one in the future, keeps every
-		// count at most 1 and yields "刚刚".
-		if (day - 1 > 0) {
-			// Once more than one day has passed, the absolute time in yyyy-MM-dd HH:mm is used.
+		// Each count is the number of fully elapsed units, rounded down, so 90 s is one minute and
+		// 59 min 59 s is still 59 minutes. A timestamp in the future gives counts of zero or less.
+		long mill = time / SECOND_MILLIS;// 秒前
+
+		long minute = time / MINUTE_MILLIS;// 分钟前
+
+		long hour = time / HOUR_MILLIS;// 小时
+
+		long day = time / DAY_MILLIS;// 天前
+
+		// Example: 90 s ago gives time 90000, mill 90, minute 1, and hour and day both 0, so the
+		// minute branch yields "1分钟前". At 30 s ago, minute is 0 and mill is 30, so the result is
+		// "30秒前". A timestamp under two seconds old, or one in the future, yields "刚刚".
+		if (day > 0) {
+			// Once a full day has passed, the absolute time in yyyy-MM-dd HH:mm is used.
 			// The check below still appends "前" to it.
 			sb.append(getTime(t * 1000, DATE_FORMAT_MIN));
-		} else if (hour - 1 > 0) {
-			if (hour >= 24) {
-				sb.append("1天");
-			} else {
-				sb.append(hour + "小时");
-			}
-		} else if (minute - 1 > 0) {
-			if (minute == 60) {
-				sb.append("1小时");
-			} else {
-				sb.append(minute + "分钟");
-			}
-		} else if (mill - 1 > 0) {
-			if (mill == 60) {
-				sb.append("1分钟");
-			} else {
-				sb.append(mill + "秒");
-			}
+		} else if (hour > 0) {
+			sb.append(hour + "小时");
+		} else if (minute > 0) {
+			sb.append(minute + "分钟");
+		} else if (mill > 1) {
+			sb.append(mill + "秒");
 		} else {
 			sb.append("刚刚");
 		}
 		// Every label except "刚刚" gets the "前" suffix, including the absolute time from the first
 		// branch.
-		if (!sb.toString().equals("刚刚") || day - 1 > 0) {
+		if (!sb.toString().equals("刚刚")) {
 			sb.append("前");
 		}
 		return sb.toString();
